The settings screen shows the server IP as plain text only. The identifier rows on the same screen open a dialog from which the value can be copied or shared, but tapping the server IP row does nothing. Anyone who needs to pass the address to support has to retype it by hand, which is slow and error-prone. Tapping the server IP row should offer the same choices: cancel, copy or share, applied to exactly the text the row displays. When no address is stored, the row should stay empty and unresponsive, as it is today.

The server IP row is configured in `initLayout` by a single call inside `binding.settingsItemServeIp.run`. That call passes `NoviAccountStorage.shared.serverIPHidden ?: ""` to `setIndicatorText`, and the block ends there. No click listener is attached, so the row is a read-only label. The class comment says that the identifier rows open dialogs that can copy or share the value, so the server IP is a diagnostic value on the same screen without that help.

The gap matters because a server address is a value people pass on to someone else. Reading it off one device and typing it into a message invites a wrong digit, and a wrong address is worse than none when somebody is tracing a connection problem. The value is already on display, so offering copy and share for it reveals nothing that the row does not show today.

The first decision is where the value is read. `shareValue` and `shareOptimoveIdValue` each fetch their value at the moment they build the intent. For the server IP I prefer to read it once in `initLayout`, keep it in a local `serverIp`, and hand that same string to the row, the dialog, the clipboard and the share intent. The row text is set at that point, so a later read from storage could produce a dialog that disagrees with the row the user has just tapped. Passing the string as a parameter rules that out.

The second decision is what happens without an address. The present `?: ""` turns a missing value into an empty indicator, and that has to stay. An empty dialog with copy and share buttons would be useless, and copying from it would replace the user's clipboard with nothing. I therefore attach the listener only when `serverIp.isNotBlank()`. Using `isNotBlank` also covers a stored string that consists only of whitespace. Not attaching a listener is better than attaching one that returns early, because `setOnClickListener` makes a view clickable and the row might then give touch feedback for an action that never comes.

Two example values show the difference. If `serverIPHidden` is `"sample"`, the present code shows `sample` and a tap has no handler from this block. With the new lines the row still shows `sample`, and a tap opens a dialog whose message is `sample`; copy puts `sample` on the clipboard and share sends `sample` as plain text. If `serverIPHidden` is null, both versions show an empty indicator, the blank check is false, and the row gets no listener.

The dialog itself is `showServerIpAlert`, built with `AlertDialog.Builder(this).create()` and three buttons. Cancel only dismisses, while copy and share perform their action and then dismiss. A click listener already runs on the UI thread, so I build and show the dialog directly and do not start a coroutine for it. The button labels reuse `R.string.cancel`, `R.string.fcm_dialog_copy` and `R.string.fcm_dialog_share`. Despite their names, the last two are probably generic "copy" and "share" texts, but their wording should be checked in each language. The title is the literal `"Server IP"`, since the value is a technical one and this keeps the change within the activity. The cost is that the title is not translated.

I considered one shared dialog helper that takes a title and a value and serves the identifier rows as well. It would save some repetition, but it would mean rewriting the existing copy and share paths, including the point at which they read their values. That is a separate clean-up with its own risk, so I add a dialog, a copy function and a share function for the server IP beside the existing ones and leave those alone. Because the new copy and share functions take a `String`, a later consolidation could start from them.

For copying, I follow the pattern in `copyFcmToClipBoard`: a safe cast to `ClipboardManager`, so that a missing service means nothing is copied, and a blank clip label. Sharing uses an `ACTION_SEND` intent with `EXTRA_TEXT` and type `text/plain`, wrapped in a chooser so the user picks the target each time.

The class comment needs one more sentence, because otherwise it would suggest that only the identifier rows open such dialogs. Nothing changes for code that uses the activity: `LocaleChangeListener` still takes a `SettingsActivity` and the `setLocale` extension still applies to it, since all the new functions are private. A language change recreates the activity, so the row and its listener should then be set up again from the stored value.

A test should pin down both branches. With a stored address, clicking the row shows a dialog with that exact text, copy leaves the same text as the primary clip, and share starts a chooser around an intent carrying it. With null or a blank string, the row has no click listener and no dialog appears. It is also worth checking on a device that the row's own child views do not intercept the tap, since that depends on the custom view.

@@ -6,7 +6,8 @@
  * dialog, tracks the picked index in an IntRef and applies it when the user confirms. A language
  * change goes through LocaleChangeListener, which recreates the activity. The switches save the
  * user's choice and update Firebase topic subscriptions, and the identifier rows open dialogs that
- * can copy or share the value.
+ * can copy or share the value. The server IP row opens the same kind of dialog when an address is
+ * stored.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -99,7 +100,13 @@
 
        binding.settingsItemServeIp.run {
            // Shows the stored server IP text, or an empty string when none is stored.
-           setIndicatorText(NoviAccountStorage.shared.serverIPHidden ?: "")
+           val serverIp = NoviAccountStorage.shared.serverIPHidden ?: ""
+           setIndicatorText(serverIp)
+           // The dialog gets the same text the row shows. Without a stored IP the row gets no
+           // listener, because there is nothing to copy or share.
+           if (serverIp.isNotBlank()) {
+               setOnClickListener { showServerIpAlert(serverIp) }
+           }
        }
 
         /* switch item (notification) */
@@ -366,6 +373,35 @@
         }
     }
 
+    /**
+     * Offers cancel, copy and share for the server IP. The value is passed in, so the text shown,
+     * copied and shared is always the one displayed on the row.
+     */
+    private fun showServerIpAlert(serverIp: String) {
+        val alert = AlertDialog.Builder(this).create()
+        alert.setTitle("Server IP")
+        alert.setMessage(serverIp)
+        alert.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(R.string.cancel)
+        ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        alert.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getString(R.string.fcm_dialog_copy)
+        ) { dialog: DialogInterface, _: Int ->
+            copyServerIpToClipBoard(serverIp)
+            dialog.dismiss()
+        }
+        alert.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            getString(R.string.fcm_dialog_share)
+        ) { dialog: DialogInterface, _: Int ->
+            shareServerIpValue(serverIp)
+            dialog.dismiss()
+        }
+        alert.show()
+    }
+
     private fun copyFcmToClipBoard() {
         // The safe cast gives null if the service is not a ClipboardManager, and then nothing is
         // copied. The clip label is left blank.
@@ -388,6 +424,11 @@
         )
     }
 
+    private fun copyServerIpToClipBoard(serverIp: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("", serverIp))
+    }
+
     private fun shareValue() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -400,6 +441,16 @@
         startActivity(shareIntent)
     }
 
+    private fun shareServerIpValue(serverIp: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, serverIp)
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
+    }
+
     private fun shareOptimoveIdValue() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
